The order of the configuration chain (MBEAN, FILE, DESCRIPTOR) can only come from the container configuration today. An application that builds a configurator itself, for example around a bean or a Spring resource, cannot say "use only my descriptor" or "file first, then descriptor". It always gets whatever order the container reports. Building the chain also always runs the container configurator, even when that order contains no MBEAN step.

Callers should be able to give a configurator its own chain order. Clearing it should bring back today's behaviour. When no order is given, nothing should change.

Right now getChainedConfiguration always starts by calling getContainerConfiguration() with no argument. It takes the ConfigurationChain from the result through getConfigurationOrder(), then walks that chain. MBEAN goes to the container configurator, FILE to a fresh DefaultConfigurator, and DESCRIPTOR to this instance's own resource. The container configuration is used only for its order and is not merged into the result. So the order is entirely the container's decision. A configurator instance has no say in which sources apply or in what sequence.

That is the gap. BaseConfigurator already carries per-instance state that callers set before configure(): the resource and the servlet context reference. The chain order is the one input that drives the chain but cannot be set per instance. A user who wires a configurator with a descriptor resource and wants that descriptor to be the only source has no way to say so.

The simplest shape is one more piece of per-instance state next to the resource: an explicit ConfigurationChain, null by default. The chain asks a single protected method for the order to apply. That method returns the explicit chain when one is set and otherwise does exactly what happens today, getContainerConfiguration().getConfigurationOrder(). With null as the default, every existing caller keeps its current behaviour, because the fallback path is the same call in the same position.

I expose the value through a getter and setter named getExplicitConfigurationOrder and setExplicitConfigurationOrder rather than getConfigurationOrder. EcasConfigurationIntf already uses getConfigurationOrder for the container's answer, and subclasses probably read bean properties or have their own accessors. A distinct name avoids clashing with them and makes clear that this is an override, not the effective value. Setting null goes back to the container order. I also add a two-argument constructor taking the resource and the order, chaining to the existing one-argument constructor. Callers that build a configurator in one expression can then pass both, in the same style as the resource constructor. Neither constructor validates anything, which matches the existing one.

I considered letting a subclass override getChainedConfiguration to use a different order. That already works, and ChainableDependencyInjectionConfigurator overrides getChainedConfiguration, though it still reads the container's order. But it means writing a subclass for what is really a setting, and copying the loop. A protected hook for "which order applies" is the smaller extension point. It is also useful to subclasses that keep their own loop: they can call the hook instead of reaching into the container configuration directly.

I also considered building the chain from a plain list of ConfigurationChainConstant values. The chain code only ever uses ConfigurationChain through size() and get(i), and I do not want to assume how that class is constructed. Taking a ConfigurationChain as the user's input keeps to the type the loop already consumes. The object is kept by reference, like the resource. If ConfigurationChain is mutable, later changes by the caller probably show up in the next configure() call. That matches how setResource behaves.

One behavioural consequence is deliberate and worth stating. When an explicit order is set, the order lookup no longer calls getContainerConfiguration() at all. So no container strategy instance is created for the order, and no "using Container configuration" debug line is written. A container configurator that would throw a ConfigurationException no longer breaks a chain that does not ask for MBEAN. If the explicit order does contain MBEAN, the MBEAN branch still calls getContainerConfiguration(baseConfiguration) exactly as before, so that step is unaffected. To keep the debug trail informative, the explicit path logs which order it is using. It uses the same isDebugEnabled guard and the same context prefix format as the container path, so the string is only built when debug is on.

Here is an example. Suppose the container reports FILE, DESCRIPTOR and the instance has no explicit order. Today the chain creates a container strategy instance, reads FILE, DESCRIPTOR, and runs getDefaultConfiguration on the empty EcasConfiguration, then getResourceConfiguration on that result. With the change and no explicit order, the same steps happen in the same order, because the hook falls back to the identical call.

Now suppose the same container reports FILE, DESCRIPTOR, but the instance has an explicit chain containing only DESCRIPTOR. Today the explicit order cannot be expressed, so the result still includes the file step. With the change, no container strategy instance is created for the order. The chain runs getResourceConfiguration once on an empty EcasConfiguration and returns that. The resource must still be set. Otherwise the existing IllegalArgumentException from getResourceConfiguration is thrown, the same as for a container order containing DESCRIPTOR.

Other edge cases follow from the existing loop, which I leave alone. An explicit empty chain makes the loop run zero times, so configure() returns the empty EcasConfiguration, as an empty container order does today. Repeated constants run their step again. A constant matching none of the three branches is skipped. Setting the order back to null after use restores the container lookup on the next call, since the hook checks the field each time rather than caching anything.

Several comments become false or incomplete and need mending. The header says configure() first asks the container configurator for the order; it now does so only when no explicit order is set. The comment in getContainerConfiguration() says its result is read only for the order; it is now read only when no explicit order is set. The javadoc of getChainedConfiguration refers to the configurationOrder setting alone. The inline comment before the order lookup says the container is asked there for the order, which is only the fallback now. The "Example" comment inside the loop stays correct as written.

Within this class I am not touching anything else. The resource handling, servlet context handling, populator wiring and the MBEAN and FILE steps keep their exact behaviour and exceptions. ChainableDependencyInjectionConfigurator overrides getChainedConfiguration and reads getContainerConfiguration().getConfigurationOrder() itself, so it will probably ignore an explicit order until it is switched to the new hook. That is a follow-up outside this class. MBeanConfigurator calls getResourceConfiguration directly and SpringConfigurator overrides configure(); neither depends on the order lookup being changed here.

A test should pin down four things. First, with no explicit order, the steps run in the container's order, unchanged. Second, with an explicit DESCRIPTOR-only chain, only getResourceConfiguration runs and no container configurator is created. A subclass overriding getContainerConfigurator to count calls or to throw shows this. Third, an explicit empty chain yields an empty EcasConfiguration. Fourth, setting the explicit order to null restores the container order on the next configure().

@@ -1,7 +1,8 @@
 /*
  * Builds the client's EcasConfigurationIntf by running a chain of configuration sources in an
- * order taken from the container configuration. configure() first asks a container configurator,
- * created as a strategy instance, for that order. It then starts from an empty EcasConfiguration
+ * order taken from an explicit order set on this configurator or, when none is set, from the
+ * container configuration. Without an explicit order, configure() first asks a container
+ * configurator, created as a strategy instance, for that order. It then starts from an empty EcasConfiguration
  * and passes it through each step in turn. MBEAN goes through the container configurator, FILE
  * through a DefaultConfigurator, and DESCRIPTOR through this instance's own resource, read via the
  * subclass's getValue and getKeys. Each step returns the configuration the next step works on. The
@@ -92,6 +93,12 @@
     private ServletContextReference servletContextReference;
 
     /**
+     * The configuration order set explicitly on this configurator, or null to use the order
+     * supplied by the container configuration.
+     */
+    private ConfigurationChain explicitConfigurationOrder;
+
+    /**
      * Default Constructor.
      */
     public BaseConfigurator() {
@@ -109,6 +116,15 @@
     }
 
     /**
+     * Constructor with the resource to use for configuration and an explicit configuration order.
+     * A null order means the order supplied by the container configuration is used.
+     */
+    public BaseConfigurator(final Object resource, final ConfigurationChain explicitConfigurationOrder) {
+        this(resource);
+        this.explicitConfigurationOrder = explicitConfigurationOrder;
+    }
+
+    /**
      * Method to get the resource
      */
     public Object getResource() {
@@ -120,6 +136,23 @@
      */
     public void setResource(final Object resource) {
         this.resource = resource;
+    }
+
+    /**
+     * Method to get the configuration order set explicitly on this configurator.
+     *
+     * @return the explicit order, or null when the container configuration decides the order.
+     */
+    public ConfigurationChain getExplicitConfigurationOrder() {
+        return explicitConfigurationOrder;
+    }
+
+    /**
+     * Method to set the configuration order to apply instead of the one supplied by the container
+     * configuration. Passing null restores the container order.
+     */
+    public void setExplicitConfigurationOrder(final ConfigurationChain explicitConfigurationOrder) {
+        this.explicitConfigurationOrder = explicitConfigurationOrder;
     }
 
     public ServletContext getServletContext() {
@@ -298,8 +331,8 @@
      * @throws ConfigurationException if an error occurs during configuration.
      */
     protected EcasConfigurationIntf getContainerConfiguration() throws ConfigurationException {
-        // In the chain this result is read only for its configuration order; it is not merged into
-        // the configuration that configure() returns.
+        // In the chain this result is read only for its configuration order, and only when no
+        // explicit order is set; it is not merged into the configuration that configure() returns.
         final EcasConfigurationIntf containerConfiguration = getContainerConfigurator().configure();
 
         // The guard skips the context path lookup and string building when debug logging is off.
@@ -315,7 +348,30 @@
     }
 
     /**
-     * Gets the chained configuration based on the configuration order as defined using the configurationOrder setting.
+     * Gets the configuration order to apply in the chain: the explicit order when one is set,
+     * otherwise the order read from the container configuration.
+     *
+     * @return the configuration order to apply.
+     * @throws ConfigurationException if the container configuration cannot be obtained.
+     */
+    protected ConfigurationChain getEffectiveConfigurationOrder() throws ConfigurationException {
+        if (null != explicitConfigurationOrder) {
+            if (LOG.isDebugEnabled()) {
+                final String contextPath = getContextPath();
+                String logPrefix = "";
+                if (null != contextPath) {
+                    logPrefix = "context \"" + contextPath + "\": ";
+                }
+                LOG.debug(logPrefix + "using explicit configuration order: " + explicitConfigurationOrder);
+            }
+            return explicitConfigurationOrder;
+        }
+        return getContainerConfiguration().getConfigurationOrder();
+    }
+
+    /**
+     * Gets the chained configuration based on the explicit configuration order when one is set,
+     * otherwise on the configuration order as defined using the configurationOrder setting.
      *
      * @return the configuration built by applying each configuration source in order.
      * @throws ConfigurationException if an error occurs during configuration.
@@ -326,11 +382,10 @@
         // object is what configure() returns.
         EcasConfigurationIntf baseConfiguration = new EcasConfiguration();
 
-        // now get the configuration using the given order from our configuration
-        EcasConfigurationIntf configuration = getContainerConfiguration();
-        // The container configurator is asked here only for the order, and again in each MBEAN
-        // step, each time through a newly created strategy instance.
-        ConfigurationChain configurationOrder = configuration.getConfigurationOrder();
+        // An explicitly set order wins; otherwise the container configurator is asked here only
+        // for the order. Each MBEAN step still asks it again, each time through a newly created
+        // strategy instance.
+        ConfigurationChain configurationOrder = getEffectiveConfigurationOrder();
 
         for (int i = 0, n = configurationOrder.size(); i < n; i++) {
 
